The cloud SMS list lets a user tick whole conversations, but the screen that hosts it never learns that a tick happened, nor how many messages the ticks cover. One row can stand for many messages, so a row count alone misleads anyone about to restore or delete.

Let a host register to be told the number of selected groups and the total messages inside them. It should hear the current totals on registering, then again whenever they change, whether by tapping, selecting or clearing everything, replacing the list or removing a row. Scrolling must not trigger it. The message total should also be readable on demand. Hosts that do not register see no difference.

Selection lives in checkMap, a map from row index to a flag. When a checkbox changes, the handler does one thing: it puts the new value under the row's position. Nothing outside the adapter hears about it. A screen that wants a live "selected" label, or a button that is enabled only when something is ticked, has no moment at which to refresh.

The second gap is what a tick means here. Each element of the data is a List of McloudMsgNode, so a row is a group and not a single message. Suppose three rows hold 5, 1 and 3 nodes and the first and third are ticked. The flags say two rows are selected, while the user has really picked eight messages. Today a caller has to fetch the checked groups and add up their sizes itself to learn that.

I want the adapter to offer both numbers, because it is the one place that holds the groups and the flags together. A callback carrying the group count and the message count covers the live label. A plain getter for the message count covers a one-off need, such as the text of a confirmation dialog. The group count is already available as the size of getCheckedDatas, so I add no second getter for it.

The alternative the code suggests is to let the host poll getCheckMap, since SpaceLocalMcloudSMSActivity already obtains that map. Polling has no natural trigger for a tap on a checkbox, though, because the tap is consumed by the handler inside the row. The raw map also carries only indices and booleans, with no group sizes. A callback from the adapter is the smaller arrangement for everybody.

The totals should be derived and never kept as running counters. Flags change in several ways: one tap, a bulk pass, a shift after a removal. The list under them can also be swapped while the flags stay. Counters would need correct arithmetic in each of those cases, and one slip would leave the label wrong from then on. Walking the checked groups each time is linear in the number of rows, which is cheap for something that happens on a user action.

Recycling is the case that needs most care. getView sets the checkbox from checkMap after it installs the handler, so the handler also runs while rows are merely being bound. If it reported every time, scrolling would keep calling the host in the middle of layout. Map.put returns the previous value, so the handler can tell the two situations apart. When a row is bound from the map, the stored value already equals isChecked and nothing is reported. When the user taps, the two differ.

With the same three groups and nothing ticked, a tap on the first row today turns its flag from false to true and ends there. Under the new handler the previous value is false, isChecked is true, and the host receives 1 group and 5 messages. If that row then scrolls off and comes back, the put returns true against true, and the host hears nothing.

configCheckMap writes one flag per row in a loop. The report belongs after the loop, not inside it, so selecting everything in the example gives a single call with 3 groups and 9 messages, with no run of intermediate totals. Adding groups also clears the flags through this method, so those paths are covered without code of their own. The constructor goes through it as well, at a point when no host can have registered, so the reporting method has to return quietly when there is no listener.

assignment only swaps the list reference and leaves the flags as they are. That can still alter the totals, since the same index may now point at a larger or smaller group, or at no row at all. I therefore report there too, and I keep the existing behaviour of neither resetting checkMap nor refreshing the view. Changing that would affect what the activity gets from its own assignment call.

remove shifts later flags down and then drops the last key. The totals are only right once both steps are finished, so the report goes last. With flags true, false, true over groups of 5, 1 and 3, removing row 0 leaves false, true over groups of 1 and 3. The host goes from 2 groups and 8 messages to 1 group and 3 messages. Reporting before the shift would pair old flags with new rows.

Bulk calls often change nothing: clearing a selection that is already empty is the obvious one. I remember the last pair handed out and skip the call when both numbers match, so the host can treat each call as a real change. The pair is stored before the callback runs. A host that clears the selection from inside its own callback then compares against the right values and does not loop.

Registering should deliver the current totals straight away; otherwise a label stays blank until the first tap. Resetting the remembered pair to -1 does this, because no real total is negative and the comparison therefore always differs. It also means that replacing one listener with another gives the new one a proper start. Passing null simply stops the calls, as the reporting method returns before computing anything.

One limit remains. getCheckMap hands out the live map, and a caller may write to it directly. The adapter cannot notice such a write, so the host is not called at that moment. The next report and the on-demand message count are both right even so, since they read the flags afresh. I state this in the comment on the registering method and leave the map as it is, because wrapping or copying it would change what existing callers hold.

Tests should pin down the immediate call on registering, the 2 and 8 totals for the example, a single call for a full selection, and the 1 and 3 result after removing row 0. They should also bind a ticked row twice through getView and check that the host is not called again. A repeated clear should stay silent too. Finally, an adapter with no listener should leave the same flags in checkMap as it does now for a tap, a bulk pass and a removal.

@@ -34,6 +34,26 @@
 	@SuppressLint("UseSparseArrays")
 	// 保存用户checkbox选中状态 有则true 没有则false
 	private Map<Integer, Boolean> checkMap = new HashMap<Integer, Boolean>();
+	// 选中数量监听 没有则为null
+	private OnSelectionChangeListener selectionListener;
+	// The totals last handed to the listener, or -1 when it has not been called yet.
+	private int reportedGroups = -1;
+	private int reportedMessages = -1;
+
+	/**
+	 * 选中数量变化监听
+	 */
+	public interface OnSelectionChangeListener {
+		/**
+		 * 选中数量变化时回调
+		 * 
+		 * @param groupCount
+		 *            选中的分组数
+		 * @param messageCount
+		 *            选中分组内的短信总数
+		 */
+		void onSelectionChanged(int groupCount, int messageCount);
+	}
 
 	/**
 	 * @param context
@@ -58,6 +78,9 @@
 		for (int i = 0; i < datas.size(); i++) {
 			checkMap.put(i, bln);
 		}
+		// One report for the whole pass. add and addList clear the flags through here, so they are
+		// covered as well.
+		reportSelection();
 	}
 
 	/**
@@ -69,6 +92,8 @@
 	public void assignment(List<List<McloudMsgNode>> smsList) {
 		// Swaps in the list reference without resetting checkMap or notifying the view.
 		datas = smsList;
+		// The kept flags now refer to other groups, so the totals may differ.
+		reportSelection();
 	}
 
 	/**
@@ -115,6 +140,8 @@
 			checkMap.put(i, Boolean.TRUE.equals(checkMap.get(i + 1)));
 		}
 		checkMap.remove(datas.size());
+		// Only now do the flags and the rows match again.
+		reportSelection();
 	}
 
 	@Override
@@ -177,6 +204,66 @@
 			}
 		}
 		return checkedData;
+	}
+
+	/**
+	 * 得到选中分组内的短信总数
+	 * 
+	 * @return 短信总数
+	 */
+	public int getCheckedMessageCount() {
+		return countMessages(getCheckedDatas());
+	}
+
+	/**
+	 * 设置选中数量变化监听, 设置后立即回调一次当前数量
+	 * 
+	 * @param listener
+	 *            监听, null表示取消
+	 */
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+		// Flags written straight into the map from getCheckMap are not noticed at once; they are
+		// counted in the next report.
+		selectionListener = listener;
+		// No real total is negative, so a new listener always gets the current totals.
+		reportedGroups = -1;
+		reportedMessages = -1;
+		reportSelection();
+	}
+
+	/**
+	 * 数量有变化时通知监听
+	 */
+	private void reportSelection() {
+		if (selectionListener == null) {
+			return;
+		}
+		List<List<McloudMsgNode>> checkedData = getCheckedDatas();
+		int groups = checkedData.size();
+		int messages = countMessages(checkedData);
+		if (groups == reportedGroups && messages == reportedMessages) {
+			return;
+		}
+		// Stored before the call, so a listener that changes the selection itself is compared
+		// with the right totals.
+		reportedGroups = groups;
+		reportedMessages = messages;
+		selectionListener.onSelectionChanged(groups, messages);
+	}
+
+	/**
+	 * 计算分组内的短信总数
+	 * 
+	 * @param groups
+	 *            分组list
+	 * @return 短信总数
+	 */
+	private int countMessages(List<List<McloudMsgNode>> groups) {
+		int total = 0;
+		for (int i = 0; i < groups.size(); i++) {
+			total += groups.get(i).size();
+		}
+		return total;
 	}
 
 	@Override
@@ -218,7 +305,12 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				checkMap.put(position, isChecked);
+				Boolean previous = checkMap.put(position, isChecked);
+				// getView also lands here when it sets the box from checkMap. The stored value is
+				// then the same, and scrolling must not reach the listener.
+				if (previous == null || previous != isChecked) {
+					reportSelection();
+				}
 			}
 		});
 		// 根据checkMap来设置checkbox的选中状况
